Recognising a railway or flight ticket photo can end in the success code 520 even when the server reports that the recognition failed. This happens whenever the failed response still carries data, so a screen may fill in a ticket that was never properly read. Such a failure should reach observers as code 510 with the existing cannot-recognize message and no ticket data, for both kinds of ticket. The two picture flows also repeat the same file and upload checks, which lets them drift apart. They should share one set of checks, with today's codes and messages for those failures unchanged.

The defect is easiest to see in recognizeRailway. After the upload it calls repository.recognizeRailwayPic(uploadPath) and stores the answer in result, but the condition that follows asks uploadResult.isSuccess. That question is already settled, because the method has returned earlier if the upload was not successful. The condition is therefore always true at that point, and the outcome of the recognition itself is never examined there.

What is examined instead is the data: the next check asks whether result.data is null or empty. A failed recognition without data still ends in 510, so the mistake stays hidden in the most ordinary failure. A failed recognition that carries non-empty data passes that check and is treated as a recognised ticket.

recognizeFlightPic has the same gap in a different shape. It takes result.data and stops only when that is null. If the server rejects the picture but returns a partly filled flight, the method goes on to work with that flight as if the recognition had succeeded. Fixing only the railway method would leave the two kinds of ticket with different rules for the same situation, so I want both to check result.isSuccess.

The cause is partly the length of the code in front of the recognition call. Each method first tests the path, then the existence of the file, then the upload, then the server path, and every step builds its own ApiResult. By the time the recognition result arrives, two results are in scope with similar names, and the railway method picks the wrong one. If the upload result lives in its own function, that confusion is no longer possible, because uploadResult is not in scope where the recognition is judged.

So I move the shared steps into a private suspend function, uploadPicture. It takes the nullable local path and returns the server path, or null when a step fails. On failure it first hands a message to an onError callback. Each caller builds its own 510 result from that message, posts it to its own LiveData, and leaves the coroutine with return@launch when the returned path is null.

I considered passing the target MutableLiveData into the function instead. That needs a type parameter, because railwayLiveData and flightPicLiveData hold different entities, and it ties the upload step to the way results are published. A callback that receives only a String is simpler, and the code that chooses the LiveData stays in the public method that owns it. Returning an ApiResult with the path would bring a second result object back into the callers, which is exactly what I want to avoid.

Inside uploadPicture, some checks can be joined without changing what observers receive. A null path, an empty path and a missing file all give str_pc_error_not_found today, so they share one branch. A failed upload and a successful upload without a server path both give the upload message, or str_failed_retry when that message is empty, so they share one branch too. The order of the steps stays the same: no File is created for an empty path, and nothing is uploaded for a file that does not exist.

One detail there looks odd but stays. When the upload reports success and returns no path, the message posted is still the upload's own message, which could conceivably be a cheerful one next to code 510. Changing it would alter a text that nobody has asked to change, so the shared function reproduces it exactly.

Take a railway photo that uploads correctly, and suppose the recognition fails but its data is not empty. Under the present lines uploadResult.isSuccess is true and result.data?.isEmpty() is false, so the inner check does not stop it and it counts as recognised. Under the new lines result.isSuccess is false, the inner check is skipped, and the outer else branch posts 510 with the cannot-recognize message and no data. For the matching flight case, result.data is non-null today, so processing continues. With the new condition, takeIf yields null and the method posts 510 with str_pc_error_cant_recognize and returns.

For the unchanged side, take path as an empty string. Today recognizeRailway posts code 510 with the not-found message and returns before creating a File. Afterwards uploadPicture sets file to null, passes the same message to onError and returns null, so the caller posts the same 510 and stops. An upload that fails with an empty msg gives 510 and the str_failed_retry text both before and after.

There is one small side effect on the railway path. A failed recognition whose data is present but empty currently posts 510 with that empty data attached. It will now post 510 without data, through the outer else branch. The code and the message are the same, and an empty entity from a failed call has no use, so I accept this. A successful recognition with null or empty data keeps its current handling, because the inner check does not change.

The fix relies on isSuccess being set properly by the recognition calls. The upload result already uses it, and the recognition calls probably return the same ApiResult type. It still has to be checked that the server reports an ordinary recognition with a code that isSuccess accepts. If it does not, good tickets would be turned into 510, so this is the first thing I would confirm against real responses.

TrafficRecognizeDialog obtains this class through viewModels, and the public method names and signatures stay as they are, so nothing there has to be rewritten. The comments do need attention: the file header should name the shared upload step and the rule for failed recognitions, and the two LiveData fields deserve a short statement of what 510 and 520 mean. A 510 on the flight side can still carry a recognised flight when a later step fails, so observers should decide by the code and not by the presence of data.

A test should use a fake repository and pin down the recognition outcome for both ticket types: a failure with data, a failure without data, and a success with data. For the shared steps it should cover a null path, an empty path, a missing file, a failed upload with and without a message, and a successful upload without a server path. Each of these should post exactly one 510 to the right LiveData, and the fake should confirm that recognition is never called after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns ticket photos, ticket text and flight numbers into ApiResult values, publishing each on
  * its own LiveData. Every public method launches a coroutine on dispatchers.io, calls the
- * repository and hands the outcome to the main thread with postValue. The picture methods first
- * check the local file and upload it, then pass the server path returned by the upload to
- * recognition. Flight results are then enriched: terminal names become search keywords, airport
+ * repository and hands the outcome to the main thread with postValue. Both ticket picture methods
+ * go through uploadPicture, which checks the local file and uploads it, then pass the returned
+ * server path to recognition; a recognition that fails is posted as code 510. Flight results are
+ * then enriched: terminal names become search keywords, airport
  * codes are looked up in the bundled airport list, and a batch location search fills in the
  * departure and arrival records.
  */
@@ -45,6 +46,10 @@
      */
     private val flightLiveData = MutableLiveData<ApiResult<FlightEntity>>()
 
+    /**
+     * Written only by recognizeFlightPic: 520 with the enriched flight, or 510 with a message. A
+     * 510 from a step after recognition may still carry the flight, so observers go by the code.
+     */
     private val flightPicLiveData = MutableLiveData<ApiResult<FlightPicEntity>>()
 
     /**
@@ -53,6 +58,10 @@
      */
     private val recognizeLiveData = MutableLiveData<ApiResult<FlightPicEntity>>()
 
+    /**
+     * Written only by recognizeRailway: 520 with the ticket data when recognition succeeds and
+     * finds something, 510 with a message otherwise.
+     */
     private val railwayLiveData = MutableLiveData<ApiResult<RailwayPicRecognizeEntity>>()
 
     val flightResult: LiveData<ApiResult<FlightEntity>>
@@ -97,47 +106,13 @@
 
     fun recognizeRailway(path: String?) {
         viewModelScope.launch(dispatchers.io) {
-            // A null or empty path fails with code 510 and the not-found message before the file
-            // system is touched.
-            if (path.isNullOrEmpty()) {
-                railwayLiveData.postValue(
-                    ApiResult(code = 510, msg = TravelApplication.instance.getString(R.string.str_pc_error_not_found))
-                )
-                return@launch
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                railwayLiveData.postValue(
-                    ApiResult(code = 510, msg = TravelApplication.instance.getString(R.string.str_pc_error_not_found))
-                )
-                return@launch
-            }
-            // A failed upload reports the server's message, or the generic retry text when that
-            // message is empty.
-            val uploadResult = repository.uploadFile(4, file)
-            if (!uploadResult.isSuccess) {
-                railwayLiveData.postValue(
-                    ApiResult(
-                        code = 510,
-                        msg = uploadResult.msg.ifEmpty { TravelApplication.instance.getString(R.string.str_failed_retry) }
-                    )
-                )
-                return@launch
-            }
-            // The server path sits in the nested data field; null at either level is handled like
-            // an empty path.
-            val uploadPath = uploadResult.data?.data
-            if (uploadPath.isNullOrEmpty()) {
-                railwayLiveData.postValue(
-                    ApiResult(
-                        code = 510,
-                        msg = uploadResult.msg.ifEmpty { TravelApplication.instance.getString(R.string.str_failed_retry) }
-                    )
-                )
-                return@launch
-            }
+            val uploadPath = uploadPicture(path) { msg ->
+                railwayLiveData.postValue(ApiResult(code = 510, msg = msg))
+            } ?: return@launch
             val result = repository.recognizeRailwayPic(uploadPath)
-            if (uploadResult.isSuccess) {
+            // A failed recognition never counts as a ticket, even when it carries data; the outer
+            // else branch posts 510 without that data.
+            if (result.isSuccess) {
                 // The expression is true when data is null (null != false) or empty, so both cases
                 // post 510 with the cannot-recognize message and keep whatever data came back.
                 if (result.data?.isEmpty() != false) {
@@ -236,45 +211,13 @@
      */
     fun recognizeFlightPic(path: String?) {
         viewModelScope.launch(dispatchers.io) {
-            // Same path, file and upload checks as recognizeRailway, but posted to
-            // flightPicLiveData.
-            if (path.isNullOrEmpty()) {
-                flightPicLiveData.postValue(
-                    ApiResult(code = 510, msg = TravelApplication.instance.getString(R.string.str_pc_error_not_found))
-                )
-                return@launch
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                flightPicLiveData.postValue(
-                    ApiResult(code = 510, msg = TravelApplication.instance.getString(R.string.str_pc_error_not_found))
-                )
-                return@launch
-            }
-            val uploadResult = repository.uploadFile(4, file)
-            if (!uploadResult.isSuccess) {
-                flightPicLiveData.postValue(
-                    ApiResult(
-                        code = 510,
-                        msg = uploadResult.msg.ifEmpty { TravelApplication.instance.getString(R.string.str_failed_retry) }
-                    )
-                )
-                return@launch
-            }
-            val uploadPath = uploadResult.data?.data
-            if (uploadPath.isNullOrEmpty()) {
-                flightPicLiveData.postValue(
-                    ApiResult(
-                        code = 510,
-                        msg = uploadResult.msg.ifEmpty { TravelApplication.instance.getString(R.string.str_failed_retry) }
-                    )
-                )
-                return@launch
-            }
+            val uploadPath = uploadPicture(path) { msg ->
+                flightPicLiveData.postValue(ApiResult(code = 510, msg = msg))
+            } ?: return@launch
             val result = repository.recognizeFlightPic(uploadPath)
-            // A recognition without data becomes 510 with the cannot-recognize text, and the
-            // repository's own message is discarded.
-            val flight = result.data ?: kotlin.run {
+            // A recognition that failed or has no data becomes 510 with the cannot-recognize text,
+            // and the repository's own message is discarded.
+            val flight = result.data?.takeIf { result.isSuccess } ?: kotlin.run {
                 flightPicLiveData.postValue(
                     ApiResult(code = 510, msg = TravelApplication.instance.getString(R.string.str_pc_error_cant_recognize))
                 )
@@ -341,6 +284,30 @@
     }
 
     /**
+     * Checks the local picture, uploads it and returns the server path that recognition needs.
+     * When a step fails, onError receives the message for that step and the result is null.
+     */
+    private suspend fun uploadPicture(path: String?, onError: (String) -> Unit): String? {
+        // A null or empty path fails before the file system is touched, with the same message as
+        // a missing file.
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        if (file == null || !file.exists()) {
+            onError(TravelApplication.instance.getString(R.string.str_pc_error_not_found))
+            return null
+        }
+        val uploadResult = repository.uploadFile(4, file)
+        // The server path sits in the nested data field; null at either level is handled like an
+        // empty path.
+        val uploadPath = uploadResult.data?.data
+        if (!uploadResult.isSuccess || uploadPath.isNullOrEmpty()) {
+            // Reports the server's message, or the generic retry text when that message is empty.
+            onError(uploadResult.msg.ifEmpty { TravelApplication.instance.getString(R.string.str_failed_retry) })
+            return null
+        }
+        return uploadPath
+    }
+
+    /**
      * 根据机场代码从本地机场列表中查找机场信息
      */
     private fun findAirport(code: String): LocationInfoEntity {
